The statement summary model hands every amount back only as raw text: the arrears, receipts and totals for this and the earlier period. Each screen that shows a statement has to parse these strings itself. It also has to decide what a missing key, a blank value or a plain integer like "200" means. The model should offer each amount as an exact decimal number as well, read the same way everywhere, with missing or unreadable values treated as zero. The existing String getters and setters, and the data the server sends, must stay exactly as they are.

Today the model is a plain holder. There are seven amount fields: arrear_this, receipt_this, arrear_before, receipt_before, receivable_total_this, real_total_this and moling_total_this. Each one is a String that its setter stores and its getter returns unchanged. The header comment says so outright and leaves all parsing to the caller. The comment above the _this and _before fields warns that the sample values are whole numbers without a decimal part, so parsing code has to accept plain integers too. That warning exists only because every reader has to bring its own parser.

The statement header widget is one such reader. It runs getArrear_this, getReceipt_this, getArrear_before and getReceipt_before through a conversion to double before comparing each with zero. It then hands the same strings to a price formatter. Each reader is on its own for null, blank and integer-only strings, and using double for money is a poor fit. The model knows these seven strings are amounts, so it is the natural place for one shared, exact reading of them.

I want a numeric view of every amount that sits beside the String accessors and does not replace them. Each amount gets a method returning a java.math.BigDecimal. BigDecimal is in the standard library, keeps the exact decimal digits the server sent, and takes both "200" and "200.00". That removes the integer-versus-two-decimals concern that the field comment warns about.

Naming needs care. MModel is probably handled by a JSON library, and some of those libraries discover properties from getter names. A method called getArrear_thisAmount could start showing up as a new key when the model is written back out, and that would change a stored or sent format. So the new methods avoid the get and is prefixes and use names like arrearThisAmount, receivableTotalThisAmount and molingTotalThisAmount. They have no matching setters and add no fields, so a field-based mapper sees nothing new either. Whether MModel is ever serialized still has to be checked, but these names are safe either way.

All seven methods share one private static helper, parseAmount. It returns BigDecimal.ZERO for null. It returns ZERO for a string that is empty after trimming. It also returns ZERO when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The header widget already treats a missing amount as no amount and compares against zero, and the double conversion it uses probably yields 0 for bad input as well. Zero therefore matches how these values are already read on screen. The cost is that a caller cannot tell a missing amount from a real zero through the new methods. For that, the String getter stays available and still returns null for a missing key.

I looked at returning null instead of zero. Every caller would then need its own null check before comparing, which brings back the scattered handling this feature is meant to remove. Throwing on unreadable text would be stricter. But a statement screen should not fail because one total arrives malformed, and the getters are there for callers that want to be strict.

I keep the change to parsing only. The header comment says the class does no sums, and the comment on moling_total_this says nothing here derives it from the other two totals or checks them against each other. Both stay true, because no method adds, subtracts or compares amounts. A net balance for the earlier period would be handy, but it would make the model claim a meaning for arrear minus receipt that the code does not establish. That is a separate decision.

Some edge cases need stating. Leading and trailing spaces are trimmed, so " 100 " gives 100. A negative value such as "-50" parses as -50 and is not turned into zero, because the model should not guess what a negative arrear means. Text with grouping separators such as "1,200" is not valid for BigDecimal and reads as zero. The same goes for text with a currency sign. Scale is preserved: "100.50" keeps scale 2 and "100" keeps scale 0. BigDecimal.equals therefore treats them as different even when the values match, so callers and tests should use compareTo. I say this in the helper's comment so nobody is surprised.

Two examples with the current sample values. With arrear_this set to "200", getArrear_this still returns "200" and arrearThisAmount returns a BigDecimal of 200, whose compareTo(BigDecimal.ZERO) is 1. With receipt_before never set, getReceipt_before returns null as before, and receiptBeforeAmount returns ZERO rather than leaving the caller to handle null.

A third case is "abc" stored in real_total_this. getReal_total_this returns "abc" unchanged, and realTotalThisAmount returns ZERO instead of throwing.

Several comments must change so they stay true. The header gains a sentence about the Amount methods and their zero rule. Its last sentence is narrowed to say that missing keys read as null through the String getters. Its note on relations between totals keeps its meaning, minus the "after parsing" wording. The comment above the _this and _before fields now points to the numeric methods, which accept both plain integers and decimals, instead of only warning about integers. The customer_first_bill_date comment is about dates and stays as it is.

Nothing outside the model has to change. Every existing getter and setter keeps its name, signature and behaviour, so the statement activity and the header widget compile and get the same strings as today. Moving them onto the new methods can come later. A test should pin down several cases. "200" and "200.00" both compare equal to 200. null, "" and "   " give ZERO. Unparseable text gives ZERO. "-50" gives -50. Each of the seven methods reads its own field and not a neighbour's, which is the likeliest copy-paste slip. The test should also check that setting a value through a setter changes only that value's String getter result.

@@ -2,11 +2,14 @@
  * Holds a statement summary for one customer. It covers the customer's name and date, arrears and
  * receipts for this and the earlier period, this period's receivable, real and moling totals, the
  * vendor name and logo, and the first bill date. Every value is a String set and returned
- * unchanged, so the class does no sums. Any relation between the totals, such as receivable
- * against real, must be computed by the caller after parsing. Keys the source leaves out read as
- * null.
+ * unchanged, so the class does no sums. Each amount can also be read as a BigDecimal through a
+ * matching ...Amount() method, which reads a missing, blank or unparseable value as zero. Any
+ * relation between the totals, such as receivable against real, must still be computed by the
+ * caller. Keys the source leaves out read as null through the String getters.
  */
 package com.velvotro.sdk.velvotro.api.model;
+
+import java.math.BigDecimal;
 
 /**
  * 上期预算 Model
@@ -28,8 +31,8 @@
     private String customer_date;
     /**
      * The _this and _before amounts are kept as separate strings. The sample shows them as whole
-     * numbers without a decimal part, so parsing code that expects two decimals must also accept
-     * plain integers.
+     * numbers without a decimal part; the ...Amount() methods accept both plain integers and
+     * decimals, so prefer them over parsing the strings by hand.
      */
     private String arrear_this;
     private String receipt_this;
@@ -81,6 +84,27 @@
         this.moling_total_this = moling_total_this;
     }
 
+    /**
+     * receivable_total_this as a number; zero when missing, blank or unparseable.
+     */
+    public BigDecimal receivableTotalThisAmount() {
+        return parseAmount(receivable_total_this);
+    }
+
+    /**
+     * real_total_this as a number; zero when missing, blank or unparseable.
+     */
+    public BigDecimal realTotalThisAmount() {
+        return parseAmount(real_total_this);
+    }
+
+    /**
+     * moling_total_this as a number; zero when missing, blank or unparseable.
+     */
+    public BigDecimal molingTotalThisAmount() {
+        return parseAmount(moling_total_this);
+    }
+
     private String receivable_total_this;
     private String real_total_this;
     /**
@@ -125,6 +149,20 @@
         this.receipt_this = receipt_this;
     }
 
+    /**
+     * arrear_this as a number; zero when missing, blank or unparseable.
+     */
+    public BigDecimal arrearThisAmount() {
+        return parseAmount(arrear_this);
+    }
+
+    /**
+     * receipt_this as a number; zero when missing, blank or unparseable.
+     */
+    public BigDecimal receiptThisAmount() {
+        return parseAmount(receipt_this);
+    }
+
     public String getArrear_before() {
         return arrear_before;
     }
@@ -139,6 +177,20 @@
 
     public void setReceipt_before(String receipt_before) {
         this.receipt_before = receipt_before;
+    }
+
+    /**
+     * arrear_before as a number; zero when missing, blank or unparseable.
+     */
+    public BigDecimal arrearBeforeAmount() {
+        return parseAmount(arrear_before);
+    }
+
+    /**
+     * receipt_before as a number; zero when missing, blank or unparseable.
+     */
+    public BigDecimal receiptBeforeAmount() {
+        return parseAmount(receipt_before);
     }
 
     public String getCustomer_first_bill_date() {
@@ -155,4 +207,24 @@
      * comparing if that layout can vary.
      */
     private String customer_first_bill_date;
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding spaces are ignored; null, blank and
+     * unparseable text give BigDecimal.ZERO. The scale follows the text, so "100" and "100.00"
+     * compare equal with compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
